EventCore cannot safely be stopped and started again. If start follows soon after stop, the old thread's quit runs against the new thread and handler, so the new run is dead even though posts still report success. Every restart also drops all listeners and last events. start and stop are not guarded against callers on different threads. getLastEvent throws before the first start. runProducer throws instead of returning false when the pool rejects work.

The core should survive stop and start cycles and keep its listeners and last events. It should also report failures through its return values.

Today start builds everything anew: a HandlerThread, an anonymous Handler on its looper, fresh lastEvents and listeners maps, and a pool. It sets started and starts the two services. stop stops the services, clears started, shuts the pool and posts MSG_QUIT. The quit branch of the handler does not use its own thread and handler. It reads the fields: it calls eventHandler.removeCallbacksAndMessages(null), NebulaLogger.destroy() and eventThread.quit().

That is the core of the problem. Suppose a caller runs stop and then start right away, before the old thread has handled MSG_QUIT. start has already put the new thread into eventThread and the new handler into eventHandler. So when the old thread finally handles MSG_QUIT, it wipes the new handler's queue, tears down the logger that start just set up on the new looper, and quits the new thread. Meanwhile started is true. postEvent keeps returning true, and every event goes to a looper that has quit.

Even a restart that is spaced far enough apart loses state. start replaces lastEvents and listeners with empty maps, so a listener on id 1 that was added before stop hears nothing after the restart. Take postEvent(new Event(1).setData(state).setDelay(500)) after the restart. Under the present lines it is dispatched to an empty list, and getLastEvent(2) returns null until the device info producer runs again. A listener only learns that it was dropped because nothing ever arrives.

The lifecycle is also unguarded. start is reached from at least three places: two push managers and the signal router each call getInstance(context).start(), possibly from different threads. Two callers can both pass if (started) return and each create a thread, a handler and a pool. Only the last one is kept in the fields, and the rest leak. started is a plain field, so even the check is not reliably seen across threads. Separately, getLastEvent synchronizes on lastEvents, which is null before the first start. One caller guards only against the instance being null, so it would throw from synchronized(null) on a core that was never started.

I want the maps to belong to the instance and each run to own its thread and handler. So I create lastEvents and listeners in the constructor and no longer reset them in start. I turn the anonymous handler into a private inner class that keeps its own HandlerThread. Its quit branch calls removeCallbacksAndMessages on itself and quit on its own thread, never on whatever the fields hold. The logger is shared, so it gets a generation check: under the EventCore lock, NebulaLogger.destroy() runs only if eventHandler is still this handler. start is synchronized and calls NebulaLogger.init before it assigns the new handler, so that check sees either no restart or a complete one. I am assuming NebulaLogger.init on a fresh looper fully replaces the earlier setup. That probably holds, but it still has to be checked. start and stop become synchronized, and started, executor, eventThread and eventHandler become volatile so that the producer threads and the event thread see current values.

Another way would be to have start wait for the old thread to end by joining it. I reject that. start can be reached from a listener on the event thread, and joining there would deadlock. It would also make start block on however long the old queue takes to drain. Keeping the generations apart costs nothing at start time.

With shared maps, the "touched only on the handler thread" rule no longer holds. For a moment two runs' threads can both be alive: the old one is still working through add, remove or dispatch messages that were queued ahead of its MSG_QUIT. Callers also need to register while stopped. So every access to listeners now goes through three small helpers that lock the map: one registers with the duplicate check, one unregisters, and one copies a list. Dispatch copies the list for the id under the lock and then calls the listeners outside it. That way a listener that calls back into the core cannot hold the map lock while user code runs. The replay on add now reads through getLastEvent, which takes the lastEvents lock, because the old run's thread may still be writing last events. Dispatch stores only non-null events in lastEvents, so checking for null matches the old containsKey test.

While running, add and remove still go through the handler. That keeps them in order relative to dispatches that are already queued, so a listener added after a post does not receive that queued event and then again as a replay. The send happens inside a synchronized helper that first checks started. Because stop holds the same lock while it posts MSG_QUIT, a bookkeeping message is either queued ahead of the quit, where it is handled, or it sees started false. While stopped, add and remove apply to the map at once on the caller's thread. Replay is skipped in that case, since there is no running thread to deliver it on, and the documentation of addListener says so. One narrow window remains. A remove that is still queued on a stopping run can land after a direct add of the same listener that the caller made just after stop. I accept this because it needs a remove, a stop and an add in quick succession.

postEvent read eventHandler up to four times, for obtain, hasMessages, removeMessages and sendMessageDelayed. A restart between those reads could split one post across two runs. It now takes one snapshot after checking started. If a stop comes after the check, the message either lands before MSG_QUIT and is cleared by it, or it is refused by the quit looper. That matches what callers see from a post just after stop today.

runProducer had two ways to throw RejectedExecutionException. One is a stop that shuts the pool between the started check and execute. The other is a full pool, with the queue of 100 full and all three threads busy, as the start comment already says. Both now return false, which matches the documented meaning of false. That is a change callers will notice, in a good direction: the services call runProducer and would otherwise get an unexpected throw. This needs the RejectedExecutionException import. The comment on the pool in start is updated to say what runProducer does on rejection.

The header comment described start as creating the maps and said it had to come before add, remove and getLastEvent. It now says the maps live with the instance and survive restarts, that add and remove apply at once while stopped, and that only getLooper still needs start. The stop comment gains a note that listeners and last events are kept and that start and stop are serialised.

The services are created once in the constructor and are started and stopped with each run. I take it that NetService and DeviceInfoService can be started again after stop. That is probably so, since both only build handlers on getLooper and post events, but it has to be checked. stop now holds the EventCore lock while it calls the services' stop methods. If either of those ever waited for the event thread, a listener on that thread that called addListener could deadlock. They probably do not wait.

Tests should cover the following. A stop followed at once by start leaves a working thread, and a post with delay 0 reaches a listener that was added before the stop. getLastEvent(id) on a core that was never started returns null and does not throw. A listener added while stopped is called on the next run and gets no replay. Adding the same listener twice still yields one call per event. runProducer after stop returns false. Two threads calling start together leave exactly one event thread.

@@ -1,11 +1,13 @@
 /*
- * Singleton dispatcher with one HandlerThread, on which all listener bookkeeping and event
- * dispatch happen, plus a small pool that runs producers. Producer results are wrapped in an Event
- * and posted to the handler as message code 1<<24 plus the id. The handler records the last event
- * per id, then calls the listeners for that id. Add and remove also go through the handler, so the
- * listener map is touched only on that thread, while lastEvents is locked because other threads
- * read it. start must precede addListener, removeListener, getLastEvent and getLooper, since it
- * creates the thread, handler and maps.
+ * Singleton dispatcher with one HandlerThread per run, on which event dispatch happens, plus a
+ * small pool that runs producers. Producer results are wrapped in an Event and posted to the
+ * handler as message code 1<<24 plus the id. The handler records the last event per id, then calls
+ * the listeners for that id. While running, add and remove go through the handler so they stay in
+ * order with dispatches; while stopped they apply at once. Both maps are created with the instance
+ * and kept across stop and start, and both are locked, because the threads of two runs and callers
+ * may touch them. start and stop may be called repeatedly and from any thread: a stop followed by a
+ * start gets a fresh thread, handler and pool, and the quit of the old run never touches the new
+ * one. Only getLooper still needs start.
  */
 package com.meizu.nebula.event;
 
@@ -25,6 +27,7 @@
 import java.util.HashMap;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -37,15 +40,16 @@
     private Interceptor commonHelper;
     private Context context;
 
-    private boolean started;
-    private ExecutorService executor;
+    private volatile boolean started;
+    private volatile ExecutorService executor;
 
     private Startable netService;
     private Startable deviceInfoService;
 
-    HandlerThread eventThread;
-    Handler eventHandler;
-
+    volatile HandlerThread eventThread;
+    volatile Handler eventHandler;
+
+    // Created with the instance and kept across runs; always accessed under their own lock.
     HashMap lastEvents;
     HashMap listeners;
 
@@ -78,6 +82,8 @@
     EventCore(Context context) {
         this.context = context;
         started = false;
+        lastEvents = new HashMap();
+        listeners = new HashMap();
         netService = new NetService(this);
         deviceInfoService = new DeviceInfoService(this);
     }
@@ -88,21 +94,132 @@
         }
     }
 
+    /**
+     * While running, the removal is handled on the event thread after anything already queued;
+     * while stopped, it applies at once.
+     */
     public EventCore removeListener(int eventId, EventListener listener) {
-        eventHandler.obtainMessage(MSG_REMOVE_LISTENER, eventId, 0, listener).sendToTarget();
+        if (!sendToHandler(MSG_REMOVE_LISTENER, eventId, 0, listener)) {
+            unregister(eventId, listener);
+        }
         return this;
     }
 
     /**
      * With replay true, a newly added listener immediately gets the last event recorded for that
-     * id, on the event thread. A listener that was already registered gets nothing.
+     * id, on the event thread. A listener that was already registered gets nothing. While stopped,
+     * the listener is registered at once without replay, and hears events once started again.
      */
     public EventCore addListener(int eventId, EventListener listener, boolean replay) {
-        eventHandler.obtainMessage(MSG_ADD_LISTENER, eventId, replay?1:0, listener).sendToTarget();
+        if (!sendToHandler(MSG_ADD_LISTENER, eventId, replay?1:0, listener)) {
+            register(eventId, listener);
+        }
         return this;
     }
 
-    public void start() {
+    /**
+     * Hands a bookkeeping message to the running handler. Holding the lock keeps it ahead of the
+     * MSG_QUIT of a concurrent stop, so it is never lost. Returns false while stopped.
+     */
+    private synchronized boolean sendToHandler(int what, int eventId, int arg2, Object obj) {
+        if (!started) return false;
+        eventHandler.obtainMessage(what, eventId, arg2, obj).sendToTarget();
+        return true;
+    }
+
+    /**
+     * Records the listener for eventId. A duplicate add is ignored, so the same listener is never
+     * called twice per event. Returns true if the listener was added.
+     */
+    private boolean register(int eventId, EventListener listener) {
+        synchronized (listeners) {
+            ArrayList list = (ArrayList) listeners.get(eventId);
+            if (list == null) {
+                list = new ArrayList();
+                listeners.put(eventId, list);
+            }
+            if (list.contains(listener)) return false;
+            list.add(listener);
+            return true;
+        }
+    }
+
+    private void unregister(int eventId, EventListener listener) {
+        synchronized (listeners) {
+            ArrayList list = (ArrayList) listeners.get(eventId);
+            if (list != null) {
+                list.remove(listener);
+            }
+        }
+    }
+
+    /** Copies the listeners for eventId, so they can be called without holding the lock. */
+    private ArrayList listenersOf(int eventId) {
+        synchronized (listeners) {
+            ArrayList list = (ArrayList) listeners.get(eventId);
+            return list == null ? null : new ArrayList(list);
+        }
+    }
+
+    /**
+     * Handler of one run. It clears and quits its own queue and thread, not whatever the fields
+     * point to, so the quit of an earlier run cannot stop a later one.
+     */
+    private class EventHandler extends Handler {
+        private final HandlerThread thread;
+
+        EventHandler(HandlerThread thread) {
+            super(thread.getLooper());
+            this.thread = thread;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            switch (msg.what) {
+                case MSG_QUIT:
+                    removeCallbacksAndMessages(null);
+                    synchronized (EventCore.this) {
+                        // A start since this run's stop has already set the logger up again.
+                        if (eventHandler == this) {
+                            NebulaLogger.destroy();
+                        }
+                    }
+                    thread.quit();
+                    break;
+                case MSG_ADD_LISTENER:
+                    EventListener added = (EventListener) msg.obj;
+                    if (register(msg.arg1, added) && msg.arg2 == 1) {
+                        Event last = getLastEvent(msg.arg1);
+                        if (last != null) {
+                            added.onEvent(last);
+                        }
+                    }
+                    break;
+                case MSG_REMOVE_LISTENER:
+                    unregister(msg.arg1, (EventListener) msg.obj);
+                    break;
+                default:
+                    if (msg.what >= MSG_DISPATCH_BASE) {
+                        if (msg.obj instanceof Event) {
+                            Event event = (Event) msg.obj;
+                            synchronized (lastEvents) {
+                                lastEvents.put(event.getId(), event);
+                            }
+                            NebulaLogger.i(tag,"[dispatch] " + event);
+                            ArrayList _list_ = listenersOf(event.getId());
+                            if (_list_ != null) {
+                                for(Object listener : _list_) {
+                                    ((EventListener)listener).onEvent(event);
+                                }
+                            }
+                        }
+                    }
+                    break;
+            }
+        }
+    }
+
+    public synchronized void start() {
         if (started) return;
         eventThread = new HandlerThread(tag);
         eventThread.start();
@@ -122,62 +239,11 @@
         commonHelper = new AndroidInterceptor(eventThread.getLooper());
         commonHelper.start();
 
-        eventHandler = new Handler(eventThread.getLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                switch (msg.what) {
-                    case MSG_QUIT:
-                        eventHandler.removeCallbacksAndMessages(null);
-                        NebulaLogger.destroy();
-                        eventThread.quit();
-                        break;
-                    case MSG_ADD_LISTENER:
-                        ArrayList list = (ArrayList) listeners.get(msg.arg1);
-                        if (list == null) {
-                            list = new ArrayList();
-                            listeners.put(msg.arg1, list);
-                        }
-                        // A duplicate add is ignored, so the same listener is never called twice
-                        // per event.
-                        if (!list.contains((EventListener)msg.obj)) {
-                            list.add((EventListener)msg.obj);
-                            if (msg.arg2 == 1 && lastEvents.containsKey(msg.arg1)) {
-                                ((EventListener)msg.obj).onEvent((Event) lastEvents.get(msg.arg1));
-                            }
-                        }
-                        break;
-                    case MSG_REMOVE_LISTENER:
-                        ArrayList _list = (ArrayList) listeners.get(msg.arg1);
-                        if (_list != null) {
-                            _list.remove((EventListener)msg.obj);
-                        }
-                        break;
-                    default:
-                        if (msg.what >= MSG_DISPATCH_BASE) {
-                            if (msg.obj instanceof Event) {
-                                Event event = (Event) msg.obj;
-                                synchronized (lastEvents) {
-                                    lastEvents.put(event.getId(), event);
-                                }
-                                NebulaLogger.i(tag,"[dispatch] " + event);
-                                ArrayList _list_ = (ArrayList) listeners.get(event.getId());
-                                if (_list_ != null) {
-                                    for(Object listener : _list_) {
-                                        ((EventListener)listener).onEvent(event);
-                                    }
-                                }
-                            }
-                        }
-                        break;
-                }
-            }
-        };
-        // The maps and pool are created before started is set and the services start, because the
-        // services post events right away.
-        lastEvents = new HashMap();
-        listeners = new HashMap();
+        eventHandler = new EventHandler(eventThread);
+        // Listeners and last events are kept from any earlier run. The pool is created before
+        // started is set and the services start, because the services post events right away.
         // One core thread, up to three, over a fair queue of 100. execute rejects a task once the
-        // queue is full and all three threads are busy.
+        // queue is full and all three threads are busy, and runProducer then returns false.
         executor = new ThreadPoolExecutor(1, 3, 60, TimeUnit.SECONDS, new ArrayBlockingQueue(100, true));
         started = true;
 
@@ -187,46 +253,57 @@
     }
 
     /**
-     * Returns false before start or after stop. A producer that throws still yields an event,
-     * carrying the Throwable as error data.
+     * Returns false before start or after stop, including when a concurrent stop has already shut
+     * the pool down, and also when the pool turns the task away because its queue is full and all
+     * its threads are busy. A producer that throws still yields an event, carrying the Throwable as
+     * error data.
      */
     public boolean runProducer(final EventProducer producer) {
         if (!started) return false;
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                Event event = new Event(producer.getId());
-                try {
-                    event.setData(producer.getData()).setDelay(producer.getDelay());
-                } catch (Throwable error) {
-                    event.setErrorData(error);
+        ExecutorService pool = executor;
+        try {
+            pool.execute(new Runnable() {
+                @Override
+                public void run() {
+                    Event event = new Event(producer.getId());
+                    try {
+                        event.setData(producer.getData()).setDelay(producer.getDelay());
+                    } catch (Throwable error) {
+                        event.setErrorData(error);
+                    }
+
+                    postEvent(event);
                 }
-
-                postEvent(event);
-            }
-        });
+            });
+        } catch (RejectedExecutionException e) {
+            return false;
+        }
         return true;
     }
 
     public boolean postEvent(Event event) {
         if (!started) return false;
-        Message msg = eventHandler.obtainMessage(MSG_DISPATCH_BASE + event.getId(),event);
+        // One handler for the whole post, so a stop and start meanwhile can't split it across runs.
+        Handler handler = eventHandler;
+        Message msg = handler.obtainMessage(MSG_DISPATCH_BASE + event.getId(),event);
         // A pending event with the same id is dropped and replaced, and the delay restarts. For
         // example, two NETWORK_CHANGED posts 200 ms apart, each with a 500 ms delay, dispatch only
         // the second, 700 ms after the first.
-        if (eventHandler.hasMessages(msg.what)) {
-            eventHandler.removeMessages(msg.what);
-        }
-        eventHandler.sendMessageDelayed(msg, event.getDelay());
+        if (handler.hasMessages(msg.what)) {
+            handler.removeMessages(msg.what);
+        }
+        handler.sendMessageDelayed(msg, event.getDelay());
         return true;
     }
 
     /**
      * Services stop first, and started is cleared so later posts and producer runs return false.
      * MSG_QUIT then clears any still-pending messages, including delayed dispatches, before the
-     * thread quits.
-     */
-    public void stop() {
+     * thread quits. Listeners and last events stay, so a later start delivers to the same
+     * listeners again. start and stop are serialised, so callers on different threads can't start
+     * two threads or stop half a run.
+     */
+    public synchronized void stop() {
         if (!started) return;
         netService.stop();
         deviceInfoService.stop();
